The job offer card's loading placeholder is briefly drawn wrong. On the first frame the surface-coloured strip sits left of the placeholder's start edge, and it only jumps to its place near the right on the next frame. When the available width changes, the strip likewise stays at its old position for a frame.

The strip should be in its correct position from the first frame, and after every width change, without an extra recomposition to get there. Its final position, its size and its right-to-left mirroring should stay as they are today.

The strip's horizontal position depends on the width of the outer Box, but the composable learns that width too late. `onGloballyPositioned` runs after layout, converts the pixel width to dp and writes it into `currentBasicCardWidthDp`. The strip's `offset` is computed from that state during composition. The value therefore always comes from an earlier layout pass, and on the first frame there is no earlier pass, so the offset is computed from the initial `0.dp`.

The comment in the callback gives example values that make this concrete: a 360dp width, 16dp spacing and 32dp double spacing. On the first frame x is 16 + (0 − 32) × 0.9, which is −12.8dp, so the strip starts left of the Box's own start edge. The callback then stores 360dp, the function recomposes, and x becomes 16 + (360 − 32) × 0.9 = 311.2dp. A placeholder is on screen for a short time anyway, so a visible correction right at its start is a poor trade for one number.

The same delay occurs whenever the width changes later. If the Box goes from 360dp to 600dp, the layout that first uses the new width still places the strip at 311.2dp. Only the following recomposition moves it to 16 + (600 − 32) × 0.9 = 527.2dp. Choosing a better initial value than zero would not help here, because the stored width would still be one layout behind after each change. It would also mean guessing a width that only the parent knows.

The width is actually available in time, just not during composition. The outer Box uses `fillMaxWidth()`, and it passes its maximum width on to its children as a constraint. When the strip is measured, `constraints.maxWidth` therefore equals the width that the callback reports afterwards. I can do the arithmetic in a `layout` modifier on the strip and place it correctly in the same pass. With the example values, x is 311.2dp on the first frame and 527.2dp in the first layout at 600dp.

`BoxWithConstraints` would also expose the width early, and it would need less new code. However, it composes its content during measurement, which is more machinery than one position needs, and the content would still recompose on each width change. Only placement depends on the width, so I prefer to keep the dependency in the layout phase. The remembered state, the density lookup and the callback then have no purpose and can all go, and the write that triggers a second composition goes with them.

The settled result has to match today's exactly, so I keep the formula in dp and round to pixels only at the end, as `offset` does. At a density of 3, 311.2dp is 933.6px and rounds to 934px both ways. The new modifier must also report the strip's own size rather than a size that includes the shift, because `offset` reports the unshifted size too. Placing with `placeRelative` keeps the mirroring in right-to-left layouts, where a plain `place` would push the strip out of the Box. The strip's width, height and background modifiers stay after the positioning step, in the same order.

One case does behave differently. If a parent offers unbounded width, `fillMaxWidth()` has nothing to fill, and `constraints.maxWidth` is the infinity marker, so the strip would land far outside the Box. The old code would use whatever small width the Box ended up with, which is not a meaningful placeholder either. The pager that hosts this composable probably gives each page a bounded width, but that is worth confirming at the call site.

The spacing values still come from `dimensionResource`, which has to be called in composition, so I pass them to the positioning helper as `Dp` parameters. The helper can then be an ordinary private `Modifier` extension, and its comment is the natural home for the worked example from the callback. The file's opening comment describes the late correction as expected behaviour, so it has to say instead that the strip is placed in the first layout pass.

A useful test would pause the Compose clock, render the placeholder in a 360dp wide parent and check the strip's left edge before any further frame is allowed. It should then change the parent to 600dp and check the position after a single layout. A right-to-left variant should pin the mirrored position, since that is the easiest property to lose when replacing `offset`. The strip would probably need a test tag or a pixel check to be found, because it carries no semantics of its own.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder of the job offer card's height: a shimmering block that starts after
- * the standard spacing, with a thin surface-coloured strip drawn over it near the right. The outer
- * box writes its measured width into remembered state after layout. That width sets the strip's
- * horizontal offset, so the strip reaches its place only after the recomposition that follows the
- * first layout.
+ * the standard spacing, with a thin surface-coloured strip drawn over it near the right. The strip's
+ * horizontal offset depends on the width of the outer box. It is worked out while the strip is being
+ * laid out, so the strip is in its place from the first frame and follows every width change without
+ * a recomposition.
  */
 package com.mitatia.careprovider.offers.job.suggested.compose
 
@@ -13,41 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 
 import com.mitatia.careprovider.R
 import com.mitatia.foundation.loading_shimmer.compose.loadingContent
 
 @Composable
 internal fun SuggestedJobOffersPagerLambda1() {
-    val density = LocalDensity.current
-    // Starts at 0.dp, so on the first frame the strip's offset is computed from a zero width and
-    // sits left of its final position.
-    val currentBasicCardWidthDp = remember {
-        mutableStateOf(0.dp)
-    }
-
     Box(
         modifier = Modifier
-                .onGloballyPositioned {
-                    // Converts the laid-out pixel width to dp. Writing to this state triggers a
-                    // recomposition, after which the strip offset uses the real width. For
-                    // example, with a 360dp width, 16dp spacing and 32dp double spacing, the
-                    // strip's x is 16 + (360 − 32) × 0.9 = 311.2dp.
-                    currentBasicCardWidthDp.value = with(density) { it.size.width.toDp() }
-                }
                 .fillMaxWidth()
                 .height(calculatedJobOfferCardHeight()),
         contentAlignment = Alignment.TopStart,
@@ -64,11 +46,9 @@
         // Placed at 90% of the measured width (minus double spacing), after the leading spacing
         Box(
             modifier = Modifier
-                    .offset(
-                        x = dimensionResource(id = R.dimen.standard_spacing) +
-                                (currentBasicCardWidthDp.value - dimensionResource(
-                            id = R.dimen.standard_spacing_double
-                        )) * 0.9f,
+                    .stripOffset(
+                        startSpacing = dimensionResource(id = R.dimen.standard_spacing),
+                        doubleSpacing = dimensionResource(id = R.dimen.standard_spacing_double),
                     )
                     .width(dimensionResource(id = R.dimen.standard_spacing_half))
                     .fillMaxHeight()
@@ -76,3 +56,20 @@
         )
     }
 }
+
+/**
+ * Shifts the strip from the start edge, using the width that the parent offers in the same layout
+ * pass. The parent must have a bounded width. For example, with a 360dp width, 16dp spacing and
+ * 32dp double spacing, the strip's x is 16 + (360 − 32) × 0.9 = 311.2dp.
+ */
+private fun Modifier.stripOffset(startSpacing: Dp, doubleSpacing: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val parentWidth = constraints.maxWidth.toDp()
+        val x = startSpacing + (parentWidth - doubleSpacing) * 0.9f
+
+        // Reports the unshifted size, and placeRelative mirrors the shift in right-to-left layouts
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x.roundToPx(), 0)
+        }
+    }
